The outline of this block is spelled out by hand for each of its twelve positions, as twelve separate groups of box coordinates, although all of them describe the same fuse box. Any adjustment to the model means working out and retyping the numbers twelve times, and one slip leaves a single facing with a crooked outline that is easy to miss. Describe the box's geometry once and have every floor, wall and ceiling position in every facing follow from it. The outlines players get today must stay exactly as they are.

The shape method branches on FACING and then, inside every branch, on FACE. Each of the twelve leaves holds four calls to m_49796_ with six coordinates apiece, which makes 288 literals for a model that really has four boxes: a base plate and three boxes that form the knob. The comments already hint at the redundancy, since they say that WEST mirrors EAST by x' = 16 - x and that the final branch mirrors NORTH along z.

That is the cause of the awkwardness. The relation between positions exists only in comments and in the author's head, while the code repeats its results. Widening the knob by half a unit means recomputing twelve groups of numbers, and nothing ties them together if one of them is wrong. The numbers agree today, so this is a matter of structure and not a repair of a wrong outline.

Before relying on a derivation I need to know that the twelve groups really are one set of boxes moved around. I take the floor position facing NORTH as the reference: a plate from (3, 0, 2) to (13, 4, 14), and knob boxes from (5, 4, 7) to (11, 5, 13), from (6, 7, 8) to (10, 8, 12) and from (5.5, 4, 7.5) to (10.5, 7, 12.5). Everything else has to come out of these.

The ceiling position is the floor one turned upside down. Each height y becomes 16 - y, with minimum and maximum swapping roles. The plate's 0 to 4 becomes 12 to 16, the lowest knob box goes from 4 to 5 to 11 to 12, and the outermost one goes from 7 to 8 to 8 to 9. The x and z ranges stay put, which matches the present ceiling numbers for NORTH.

The wall position is the floor one stood upright. The old z range becomes the height, and the old height is measured back from z 16. The plate therefore runs from (3, 2, 12) to (13, 14, 16), and the first knob box from (5, 7, 11) to (11, 13, 12). Those are exactly the present literals, and the two remaining boxes agree as well, including the halves: the box spanning y 4 to 7 lands on z 9 to 12 with height 7.5 to 12.5.

For the facings, a single quarter turn about the vertical centre line is enough, mapping x to 16 - z and z to x. One turn gives EAST, two give the final branch and three give WEST. The final branch today reads as a mirror along z and not as a half turn, but every box is symmetric about x 8, so the two are the same thing for this model.

Take EAST on the floor. Today the plate is written as (2, 0, 3) to (14, 4, 13) and the first knob box as (3, 4, 5) to (9, 5, 11). From the reference, the turn gives the plate a low x of 16 - 14 = 2 and a high x of 16 - 2 = 14, with z 3 to 13, and it gives the knob box x 3 to 9 and z 5 to 11. The results coincide.

WEST on a wall exercises both steps. The plate first becomes (3, 2, 12) to (13, 14, 16), then three quarter turns send x to the old z and z to 16 minus the old x, giving (12, 2, 3) to (16, 14, 13). The outermost knob box ends at (8, 8, 6) to (9, 12, 10). Both equal what is typed there now.

I keep the branch on FACING in the shape method and let each case state only how far it turns. That leaves the method readable as a list of directions, and the final branch still serves every FACING other than the three named ones. The branch on FACE happens once, ahead of it, instead of being repeated in four copies. I prefer this to mirroring separately for each direction, because mirrors would need a different formula for each pair, whereas the turn is one formula applied a number of times.

Keeping only the three NORTH groups and turning them would be a smaller step, but it would still leave three copies of the same model to hold in agreement. Since the wall and ceiling positions follow from the floor one with one short mapping each, I go all the way to four rows of numbers. The price is that someone who wants a deliberately different wall outline later has to add a special case, which seems the right way round: differences should be explicit.

One detail I want to preserve is the failure for an unexpected FACE value. Every inner branch throws IncompatibleClassChangeError in that case today, whatever the facing is. A single throw in the place that moves the boxes to the attached side covers the same situation, and it happens before any facing is considered. The old remark about definite assignment of the shape variable no longer applies there, so the comment should mention only when the throw is reached.

The order in which boxes are joined also stays: the plate is the first argument to Shapes.m_83124_ and the knob boxes follow as the array, in their present order. All coordinates are whole numbers or halves up to 16, so the subtractions are exact in double arithmetic and cannot introduce a tiny offset. The shared rows are never written to; the floor case hands them on as they are, and turning always produces fresh arrays.

The shape is still assembled on each call, as it is now, with a few small arrays on top. I leave that alone, because holding on to finished shapes is a separate decision and would blur a change whose whole point is that the outlines do not move. For callers nothing differs: the block is registered through its no-argument constructor, FACING and FACE keep their names and types, and the shape method keeps its signature.

A test should pin the equivalence by writing down the present coordinates for all twelve combinations of FACING and FACE and comparing the bounds of each box, or the joined shape, with what the method returns. The wall positions for EAST and WEST deserve most attention, since they combine both mappings and a swapped minimum and maximum would show up there first. The opening description of the class also speaks of choosing among twelve shapes, so it should say that one list of boxes is laid in twelve positions.

@@ -2,8 +2,8 @@
  * Defines a horizontally facing block that can sit on a floor, wall or ceiling, storing that
  * choice in the FACING and FACE state properties. m_5573_ picks both values from the placement
  * context, m_6843_ and m_6943_ update FACING under rotation and mirroring, and m_5940_ reads both
- * to choose one of twelve box-built shapes. Using the block through m_6227_ hands its integer
- * coordinates and the player to FuseBoxBlueUnuseProcedure and always reports SUCCESS.
+ * to lay one list of boxes in one of twelve positions. Using the block through m_6227_ hands its
+ * integer coordinates and the player to FuseBoxBlueUnuseProcedure and always reports SUCCESS.
  */
 package net.mc.tr.vortexsoulsocean.block;
 
@@ -48,6 +48,18 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 
+    /**
+     * The fuse box lying on the floor and facing NORTH, one row per box: min x, y, z and then max
+     * x, y, z on a 0 to 16 grid. The first row is the base plate, the others form the knob on it.
+     * m_5940_ derives every other position from these rows.
+     */
+    private static final double[][] FLOOR_NORTH_BOXES = {
+            { 3.0D, 0.0D, 2.0D, 13.0D, 4.0D, 14.0D },
+            { 5.0D, 4.0D, 7.0D, 11.0D, 5.0D, 13.0D },
+            { 6.0D, 7.0D, 8.0D, 10.0D, 8.0D, 12.0D },
+            { 5.5D, 4.0D, 7.5D, 10.5D, 7.0D, 12.5D }
+    };
+
     public FuseBoxBBlock() {
 		// Two of the block-behaviour predicates answer true and one answers false, for every
 		// state, getter and position, since each lambda ignores its arguments.
@@ -97,129 +109,85 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
-		// Coordinates run on a 0 to 16 grid: a 10 by 12 base plate four units thick lies against
-		// the attached side, and three stacked boxes passed to Shapes.m_83124_ form a knob on it,
-		// shifted toward one end of the plate by FACING.
+		// The boxes are first moved to the attached side for FACE, still facing NORTH, and then
+		// turned about the vertical centre line of the block for FACING.
+		double[][] boxes = attachedBoxes(state.m_61143_(FACE));
 		switch (state.m_61143_(FACING)) {
 			case NORTH:
-				// For NORTH the knob sits toward high z: on the floor it spans z 7 to 13 inside a
-				// base spanning z 2 to 14.
-				switch (state.m_61143_(FACE)) {
-					case FLOOR:
-						shape = Shapes.m_83124_(m_49796_(3.0D, 0.0D, 2.0D, 13.0D, 4.0D, 14.0D),
-								new VoxelShape[] { m_49796_(5.0D, 4.0D, 7.0D, 11.0D, 5.0D, 13.0D),
-										m_49796_(6.0D, 7.0D, 8.0D, 10.0D, 8.0D, 12.0D),
-										m_49796_(5.5D, 4.0D, 7.5D, 10.5D, 7.0D, 12.5D) });
-						break;
-					case WALL:
-						// Wall plate lies at z 12 to 16, with the knob reaching out toward low z
-						// as far as z 8.
-						shape = Shapes.m_83124_(m_49796_(3.0D, 2.0D, 12.0D, 13.0D, 14.0D, 16.0D),
-								new VoxelShape[] { m_49796_(5.0D, 7.0D, 11.0D, 11.0D, 13.0D, 12.0D),
-										m_49796_(6.0D, 8.0D, 8.0D, 10.0D, 12.0D, 9.0D),
-										m_49796_(5.5D, 7.5D, 9.0D, 10.5D, 12.5D, 12.0D) });
-						break;
-					case CEILING:
-						shape = Shapes.m_83124_(m_49796_(3.0D, 12.0D, 2.0D, 13.0D, 16.0D, 14.0D),
-								new VoxelShape[] { m_49796_(5.0D, 11.0D, 7.0D, 11.0D, 12.0D, 13.0D),
-										m_49796_(6.0D, 8.0D, 8.0D, 10.0D, 9.0D, 12.0D),
-										m_49796_(5.5D, 9.0D, 7.5D, 10.5D, 12.0D, 12.5D) });
-						break;
-					default:
-						// Reached only for a FACE value other than the three handled; the throw
-						// also lets Java's definite-assignment rule accept shape as set on every
-						// path that reaches the return.
-						throw new IncompatibleClassChangeError();
-				}
+				// The boxes already face NORTH.
+				shape = joinBoxes(boxes);
 			
 				break;
 			case EAST:
-				// EAST swaps the x and z extents of NORTH's base to x 2 to 14 by z 3 to 13, and
-				// the knob moves to low x (3 to 9).
-				switch (state.m_61143_(FACE)) {
-					case FLOOR:
-						shape = Shapes.m_83124_(m_49796_(2.0D, 0.0D, 3.0D, 14.0D, 4.0D, 13.0D),
-								new VoxelShape[] { m_49796_(3.0D, 4.0D, 5.0D, 9.0D, 5.0D, 11.0D),
-										m_49796_(4.0D, 7.0D, 6.0D, 8.0D, 8.0D, 10.0D),
-										m_49796_(3.5D, 4.0D, 5.5D, 8.5D, 7.0D, 10.5D) });
-						break;
-					case WALL:
-						// Plate at x 0 to 4, knob reaching to x 8.
-						shape = Shapes.m_83124_(m_49796_(0.0D, 2.0D, 3.0D, 4.0D, 14.0D, 13.0D),
-								new VoxelShape[] { m_49796_(4.0D, 7.0D, 5.0D, 5.0D, 13.0D, 11.0D),
-										m_49796_(7.0D, 8.0D, 6.0D, 8.0D, 12.0D, 10.0D),
-										m_49796_(4.0D, 7.5D, 5.5D, 7.0D, 12.5D, 10.5D) });
-						break;
-					case CEILING:
-						shape = Shapes.m_83124_(m_49796_(2.0D, 12.0D, 3.0D, 14.0D, 16.0D, 13.0D),
-								new VoxelShape[] { m_49796_(3.0D, 11.0D, 5.0D, 9.0D, 12.0D, 11.0D),
-										m_49796_(4.0D, 8.0D, 6.0D, 8.0D, 9.0D, 10.0D),
-										m_49796_(3.5D, 9.0D, 5.5D, 8.5D, 12.0D, 10.5D) });
-						break;
-					default:
-						throw new IncompatibleClassChangeError();
-				}
+				// What lies toward high z for NORTH lies toward low x here.
+				shape = joinBoxes(quarterTurns(boxes, 1));
 			
 				break;
 			case WEST:
-				// WEST mirrors EAST along x by x' = 16 - x, so EAST's floor knob at x 3 to 9
-				// becomes 7 to 13 here.
-				switch (state.m_61143_(FACE)) {
-					case FLOOR:
-						shape = Shapes.m_83124_(m_49796_(2.0D, 0.0D, 3.0D, 14.0D, 4.0D, 13.0D),
-								new VoxelShape[] { m_49796_(7.0D, 4.0D, 5.0D, 13.0D, 5.0D, 11.0D),
-										m_49796_(8.0D, 7.0D, 6.0D, 12.0D, 8.0D, 10.0D),
-										m_49796_(7.5D, 4.0D, 5.5D, 12.5D, 7.0D, 10.5D) });
-						break;
-					case WALL:
-						// Plate at x 12 to 16, knob reaching to x 8.
-						shape = Shapes.m_83124_(m_49796_(12.0D, 2.0D, 3.0D, 16.0D, 14.0D, 13.0D),
-								new VoxelShape[] { m_49796_(11.0D, 7.0D, 5.0D, 12.0D, 13.0D, 11.0D),
-										m_49796_(8.0D, 8.0D, 6.0D, 9.0D, 12.0D, 10.0D),
-										m_49796_(9.0D, 7.5D, 5.5D, 12.0D, 12.5D, 10.5D) });
-						break;
-					case CEILING:
-						shape = Shapes.m_83124_(m_49796_(2.0D, 12.0D, 3.0D, 14.0D, 16.0D, 13.0D),
-								new VoxelShape[] { m_49796_(7.0D, 11.0D, 5.0D, 13.0D, 12.0D, 11.0D),
-										m_49796_(8.0D, 8.0D, 6.0D, 12.0D, 9.0D, 10.0D),
-										m_49796_(7.5D, 9.0D, 5.5D, 12.5D, 12.0D, 10.5D) });
-						break;
-					default:
-						throw new IncompatibleClassChangeError();
-				}
-			
-				break;
-			// Serves every FACING other than NORTH, EAST and WEST, mirroring NORTH along z:
-			// NORTH's floor knob at z 7 to 13 maps to 16 - 13 = 3 through 16 - 7 = 9.
+				// What lies toward high z for NORTH lies toward high x here.
+				shape = joinBoxes(quarterTurns(boxes, 3));
+			
+				break;
+			// Serves every FACING other than NORTH, EAST and WEST: a half turn, so what lies toward
+			// high z for NORTH lies toward low z here.
 			default:
-				switch (state.m_61143_(FACE)) {
-					case FLOOR:
-						shape = Shapes.m_83124_(m_49796_(3.0D, 0.0D, 2.0D, 13.0D, 4.0D, 14.0D),
-								new VoxelShape[] { m_49796_(5.0D, 4.0D, 3.0D, 11.0D, 5.0D, 9.0D),
-										m_49796_(6.0D, 7.0D, 4.0D, 10.0D, 8.0D, 8.0D),
-										m_49796_(5.5D, 4.0D, 3.5D, 10.5D, 7.0D, 8.5D) });
-				
-						break;
-					case WALL:
-						// Plate at z 0 to 4, knob reaching to z 8.
-						shape = Shapes.m_83124_(m_49796_(3.0D, 2.0D, 0.0D, 13.0D, 14.0D, 4.0D),
-								new VoxelShape[] { m_49796_(5.0D, 7.0D, 4.0D, 11.0D, 13.0D, 5.0D),
-										m_49796_(6.0D, 8.0D, 7.0D, 10.0D, 12.0D, 8.0D),
-										m_49796_(5.5D, 7.5D, 4.0D, 10.5D, 12.5D, 7.0D) });
-						break;
-					case CEILING:
-						shape = Shapes.m_83124_(m_49796_(3.0D, 12.0D, 2.0D, 13.0D, 16.0D, 14.0D),
-								new VoxelShape[] { m_49796_(5.0D, 11.0D, 3.0D, 11.0D, 12.0D, 9.0D),
-										m_49796_(6.0D, 8.0D, 4.0D, 10.0D, 9.0D, 8.0D),
-										m_49796_(5.5D, 9.0D, 3.5D, 10.5D, 12.0D, 8.5D) });
-						break;
-					default:
-						throw new IncompatibleClassChangeError();
-				}
+				shape = joinBoxes(quarterTurns(boxes, 2));
 			
 				break;
 		} 
 		return shape;
+	}
+
+	// Moves FLOOR_NORTH_BOXES to the side of the block named by face, keeping them facing NORTH.
+	private double[][] attachedBoxes(AttachFace face) {
+		double[][] boxes = new double[FLOOR_NORTH_BOXES.length][];
+		for (int i = 0; i < boxes.length; i++) {
+			double[] b = FLOOR_NORTH_BOXES[i];
+			switch (face) {
+				case FLOOR:
+					boxes[i] = b;
+					break;
+				case WALL:
+					// Stands the box upright: z becomes the height, and the old height is measured
+					// back from z 16.
+					boxes[i] = new double[] { b[0], b[2], 16.0D - b[4], b[3], b[5], 16.0D - b[1] };
+					break;
+				case CEILING:
+					// Turns the box upside down by y' = 16 - y.
+					boxes[i] = new double[] { b[0], 16.0D - b[4], b[2], b[3], 16.0D - b[1], b[5] };
+					break;
+				default:
+					// Reached only for a FACE value other than the three handled.
+					throw new IncompatibleClassChangeError();
+			}
+		}
+		return boxes;
+	}
+
+	// Each turn is the one from NORTH to EAST, x' = 16 - z and z' = x. Builds new rows, so the
+	// boxes passed in are not altered.
+	private double[][] quarterTurns(double[][] boxes, int turns) {
+		double[][] turned = boxes;
+		for (int t = 0; t < turns; t++) {
+			double[][] next = new double[turned.length][];
+			for (int i = 0; i < next.length; i++) {
+				double[] b = turned[i];
+				next[i] = new double[] { 16.0D - b[5], b[1], b[0], 16.0D - b[2], b[4], b[3] };
+			}
+			turned = next;
+		}
+		return turned;
+	}
+
+	// Joins the base plate in the first row with the knob boxes in the remaining rows.
+	private VoxelShape joinBoxes(double[][] boxes) {
+		double[] base = boxes[0];
+		VoxelShape[] knob = new VoxelShape[boxes.length - 1];
+		for (int i = 0; i < knob.length; i++) {
+			double[] b = boxes[i + 1];
+			knob[i] = m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		}
+		return Shapes.m_83124_(m_49796_(base[0], base[1], base[2], base[3], base[4], base[5]), knob);
 	}
 
     @Override
